The delivery-window picker tests only cover three paths: a two-hour run, a run ending at 23:00, and clearing the window. Several behaviours the picker promises go unchecked. Nothing checks that every hour button carries the right label, that saving an untouched picker keeps the stop's window, or that a single hour gives a one-hour window. Nothing checks that a half-hour window preselects only its whole hours, or that saving one stop leaves another stop alone. Cover these cases, and check the row label after the late-evening save as well.

The test class opens the picker from a stop's row through openHours, which first asserts the label the row shows. It then taps the btnProgramare button and builds HoursActivity from the started intent. The tests click hour buttons through slot, which maps an hour to row hour / 4 and button HOURS[hour % 4]. They call onSaveInterval(null), settle, and read oraMin and oraMax from the stub server's Store. The first test and the clearing test rebuild RouteActivity from the returned intent and check the row's label again, though the header comment mentions only the first.

What the existing cases leave open is quite a lot of the picker's own contract. The first test checks two labels, hour 10 ("10:00 - 11:00") and hour 23 ("23:00 - 00:00"), besides the row count of 6. A mislabelled button at, say, hour 0 or hour 12 would not be caught. Since the label pattern is plain from the two samples, I can check all 24 at once. Each label is the hour, zero-padded, then " - ", then the next hour modulo 24, zero-padded. For hour 10 that gives "10:00 - 11:00". For hour 23 it gives "23:00 - 00:00", which matches what the first test already asserts. I build the expected text with String.format and Locale.ROOT so the digits do not depend on the default locale of the test run. That needs a java.util.Locale import.

The second gap is the simplest save of all: open the picker and save without touching anything. Stop 9003 shows "10:00 - 11:00", and the first test shows hour 10 preselected. Saving straight away should therefore store oraMin "10:00" and oraMax "11:00" again. If the picker ever dropped the preselection on save, that stop would silently lose its window, and no current test would notice.

The third gap is a single chosen hour. The existing comments describe the end as the last chosen hour plus one, and say each hour chosen after the first adds one to the end. The two tests that save a run both choose two hours. Clearing the preselected 10 and choosing only 14 should give 14:00 to 14 + 1 = 15:00. I also reopen the route screen to check that the row reads "14:00 - 15:00". This pins the off-by-one at its smallest case, where a mistake such as using the last hour itself as the end would show up as "14:00 - 14:00".

The fourth gap is preselection for a window that does not fall on whole hours. The clearing test opens stop 9002, showing "08:30 - 10:00", and its comment calls 9 the only whole hour inside that window. That claim is the reason a single click on 9 clears everything, yet the test never checks it. Before that click I assert that hour 9 is drawn in colorTextMenu and that hours 8 and 10 are drawn in colorTextTitle. The first test already uses exactly those two colours to tell preselected from other hours. Because slot passes a null convertView, each call builds a fresh row from the adapter's current state, so the colours read reflect the picker's selection at that moment.

The fifth gap is isolation between stops. The first test saves 14:00 to 16:00 on 9003 but never checks that 9002 kept its window. A picker that wrote to the wrong stop id, or to every stop on the route, would pass. Right after the 9003 asserts I add that stop 9002 still has oraMin "08:30" and oraMax "10:00". This rests on the fixture storing the times in the same "HH:mm" form the row shows, which is probably so, since the row label for 9002 is "08:30 - 10:00". That value is built from the same fields the tests already read as "14:00" and "16:00".

Finally, the late-evening test stops at the Store. I extend it to reopen the route screen and check that the row reads "21:00 - 23:00". That makes it the end-to-end counterpart of the first test for a window close to midnight.

Reopening the route screen now happens in four tests. The line that builds RouteActivity from RouteActivityTest.next(hours) and then settles deserves a small private helper, reopen, next to the existing window helper. The clearing test's two lines collapse into one call to it. The first test keeps its explicit form, because it also inspects the intent itself: component and dateCrt. next is probably consuming the next started activity, so calling it once there and once inside reopen would not work.

Reading a colour also repeats now: the first test does it twice and the half-hour test three times. A second helper, color, wraps hours.getResources().getColor(id). I switch the first test's two existing colour asserts to it as well, so both tests read the same way. The assertions themselves are unchanged, only shorter.

I considered putting the label sweep inside the first test instead of a separate case. Keeping it separate means a broken label reports as a label failure rather than failing the save test before it saves. It also keeps the first test about what its comment says: preselection, the chosen run, and the row.

I also considered a test that picks non-adjacent hours, for example 14 and 16. The only documented rule is that each hour after the first adds one to the end. What the picker should do with a gap is not stated anywhere in these lines, so I leave that case out rather than pin down a guess.

Edge cases worth naming: hour 0 sits at row 0, button btnHour0, and its label should be "00:00 - 01:00". Hour 23 sits at row 5, button btnHour3, and wraps to "00:00", which the modulo covers. Hour 9 for the half-hour window sits at row 2, button btnHour1. Hours 8 and 10 sit in the same row on btnHour0 and btnHour2, so all three colour checks hit one row. None of the new tests changes the fixture beyond what tearDown already restores through RouteActivityTest.restore, because they only edit stops 9002 and 9003, the same stops the existing tests touch.

The header comment currently names only the first test as rebuilding RouteActivity. That sentence already leaves out the clearing test, and with reopen used by the late-evening, single-hour and clearing tests it falls further short. I rewrite it to say several tests rebuild the route screen and others check the hour labels and preselection. No existing check is dropped or loosened: every assert that stands today still stands, and some move behind a helper that returns the same value.

@@ -2,8 +2,10 @@
  * Checks the delivery-window picker that opens from a stop's row on the route screen. openHours
  * taps the row's window button and builds HoursActivity from the started intent. The tests then
  * click hour buttons, save and settle, and read oraMin and oraMax straight from the stub server's
- * Store. The first test also rebuilds RouteActivity from the returned intent and checks the row's
- * label. setUp arranges the route fixture through RouteActivityTest, and tearDown restores it so
+ * Store. Several tests also rebuild RouteActivity from the returned intent and check the row's
+ * label; others check the hour labels and which hours are preselected, and that saving one stop
+ * leaves the other alone. setUp arranges the route fixture through RouteActivityTest, and tearDown
+ * restores it so
  * the stop edits here don't reach other tests.
  */
 package ro.renrerex.fmmobile;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +59,8 @@
         Button ten = slot(slots, 10);
         assertEquals("10:00 - 11:00", ten.getText().toString());
         // The preselected hour is drawn in colorTextMenu and the other hours in colorTextTitle.
-        assertEquals(hours.getResources().getColor(R.color.colorTextMenu), ten.getCurrentTextColor());
-        assertEquals(hours.getResources().getColor(R.color.colorTextTitle), slot(slots, 9).getCurrentTextColor());
+        assertEquals(color(hours, R.color.colorTextMenu), ten.getCurrentTextColor());
+        assertEquals(color(hours, R.color.colorTextTitle), slot(slots, 9).getCurrentTextColor());
         assertEquals("23:00 - 00:00", slot(slots, 23).getText().toString());
 
         // Clicking the preselected 10 clears it, so the run is 14 and 15: start 14:00 and end 15 +
@@ -71,6 +74,9 @@
         // The saved window is read from the server's stop record, not from the screen.
         assertEquals("14:00", Store.str(RouteActivityTest.stop(9003), "oraMin"));
         assertEquals("16:00", Store.str(RouteActivityTest.stop(9003), "oraMax"));
+        // Saving 9003 leaves the other stop's window as it was.
+        assertEquals("08:30", Store.str(RouteActivityTest.stop(9002), "oraMin"));
+        assertEquals("10:00", Store.str(RouteActivityTest.stop(9002), "oraMax"));
 
         Intent back = RouteActivityTest.next(hours);
         assertEquals(RouteActivity.class.getName(), back.getComponent().getClassName());
@@ -94,6 +100,7 @@
         RouteActivityTest.settle();
         assertEquals("21:00", Store.str(RouteActivityTest.stop(9003), "oraMin"));
         assertEquals("23:00", Store.str(RouteActivityTest.stop(9003), "oraMax"));
+        assertEquals("21:00 - 23:00", window(reopen(hours), 9003).getText().toString());
     }
 
     // Saving with no hour selected clears the window (00:00 - 00:00): the row asks for one again.
@@ -101,15 +108,53 @@
     public void savingNoHourClearsTheWindow() {
         HoursActivity hours = openHours(9002, "08:30 - 10:00");
         ListView slots = hours.findViewById(R.id.listHours);
+        // Only the whole hour 9 is preselected; 8 and 10 lie partly outside 08:30 - 10:00.
+        assertEquals(color(hours, R.color.colorTextMenu), slot(slots, 9).getCurrentTextColor());
+        assertEquals(color(hours, R.color.colorTextTitle), slot(slots, 8).getCurrentTextColor());
+        assertEquals(color(hours, R.color.colorTextTitle), slot(slots, 10).getCurrentTextColor());
         slot(slots, 9).performClick();   // the only whole hour inside 08:30 - 10:00
         hours.onSaveInterval(null);
         RouteActivityTest.settle();
         assertEquals("00:00", Store.str(RouteActivityTest.stop(9002), "oraMin"));
         assertEquals("00:00", Store.str(RouteActivityTest.stop(9002), "oraMax"));
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, RouteActivityTest.next(hours)).setup().get();
-        RouteActivityTest.settle();
+        RouteActivity route = reopen(hours);
         // With a cleared window the button shows the programare label instead of a time range.
         assertEquals(Language.getString(route, R.string.programare), window(route, 9002).getText().toString());
+    }
+
+    // Each of the 24 buttons names its own hour; the last one wraps to 00:00.
+    @Test
+    public void labelsEveryHourOfTheDay() {
+        HoursActivity hours = openHours(9003, "10:00 - 11:00");
+        ListView slots = hours.findViewById(R.id.listHours);
+        for (int hour = 0; hour < 24; hour++) {
+            String expected = String.format(Locale.ROOT, "%02d:00 - %02d:00", hour, (hour + 1) % 24);
+            assertEquals(expected, slot(slots, hour).getText().toString());
+        }
+    }
+
+    // Saving without touching any hour keeps the preselected window.
+    @Test
+    public void savingUntouchedKeepsTheWindow() {
+        HoursActivity hours = openHours(9003, "10:00 - 11:00");
+        hours.onSaveInterval(null);
+        RouteActivityTest.settle();
+        assertEquals("10:00", Store.str(RouteActivityTest.stop(9003), "oraMin"));
+        assertEquals("11:00", Store.str(RouteActivityTest.stop(9003), "oraMax"));
+    }
+
+    // A single hour chosen is a one-hour window: 14 gives 14:00 to 14 + 1 = 15:00.
+    @Test
+    public void savesASingleHour() {
+        HoursActivity hours = openHours(9003, "10:00 - 11:00");
+        ListView slots = hours.findViewById(R.id.listHours);
+        slot(slots, 10).performClick();
+        slot(slots, 14).performClick();
+        hours.onSaveInterval(null);
+        RouteActivityTest.settle();
+        assertEquals("14:00", Store.str(RouteActivityTest.stop(9003), "oraMin"));
+        assertEquals("15:00", Store.str(RouteActivityTest.stop(9003), "oraMax"));
+        assertEquals("14:00 - 15:00", window(reopen(hours), 9003).getText().toString());
     }
 
     /**
@@ -131,6 +176,18 @@
         return RouteActivityTest.row(route.findViewById(R.id.list_routes), stop).findViewById(R.id.btnProgramare);
     }
 
+    /** Rebuilds the route screen from the intent the picker started after saving, settled. */
+    private static RouteActivity reopen(HoursActivity hours) {
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, RouteActivityTest.next(hours)).setup().get();
+        RouteActivityTest.settle();
+        return route;
+    }
+
+    /** The colour resource as the picker draws it. */
+    private static int color(HoursActivity hours, int id) {
+        return hours.getResources().getColor(id);
+    }
+
     /** The button of the hour, four to a row. */
     private static Button slot(ListView slots, int hour) {
         // For hour 14 this is row 14 / 4 = 3 and button HOURS[14 % 4] = btnHour2; a null
